The code that chooses where a saved picture goes is written out twice, once in saveFile and once in putAssetsToSDCard. Both make sure the external storage root exists, generate a random name, and assemble the path under Download with the current extension. A change to the folder or the naming has to be made in both methods, and missing one would send GIFs and ordinary pictures to different places. Please keep that decision in a single place for both kinds of save. File locations, names, extensions, failure behaviour and the public methods must all stay as they are.

Both save methods begin with the same work. saveFile wraps Environment.getExternalStorageDirectory() in a File called picFile, calls mkdir if it does not exist, takes a random UUID as fileName, and joins the storage path, "/Download/", the name and imgType. putAssetsToSDCard does the same in its try block, root-check comments included, with only the asset opening placed between the steps. The two copies agree today, so this is not a wrong result. The weakness is that one decision, where a saved picture lives and what it is called, has two owners.

That matters because nothing ties the copies together. If someone alters the folder or the name format in saveFile alone, GIF assets keep going to the old location and the compiler has no complaint. The explanation has also drifted already: the remark that the random name avoids overwriting, and that the Download directory itself is not created, stands only in saveFile, although it applies equally to the asset copy.

I want one private static method, newDownloadFile, that does the root check, generates the name and returns the File. Each save method then asks for its target in one line. I considered going further and folding both methods into one save routine, but one takes a Bitmap and the other an asset name, and they handle errors differently. A merged version would need a branch for each kind and would be harder to read than two methods sharing a small helper.

The helper could take the extension as a parameter, which would be tidier than reading a static field. However, both public methods already read imgType directly and have signatures that carry no extension, so each would merely pass the same field along. I leave imgType as the source and have the helper read it. The comment on that field names saveFile and putAssetsToSDCard as the places that append it, which stops being true, so it has to name the helper instead.

Order needs some care in putAssetsToSDCard. At present the root check runs first, then am.open, and the target File object is built last. If I called the helper after am.open, a missing asset would throw before the root check, which is a small change in side effects. Calling it first keeps the root check ahead of the open. The name and the File object are then made a little earlier than before, but constructing a File touches nothing on disk, so a failed open still leaves no target file from this step. The call also stays inside the try block, so an IOException from am.open is still printed and rethrown.

Take a storage root of /storage/emulated/0 and a generated name of 1b4e28ba-2fa1-41d2-883f-0016d3cca427. With imgType at ".jpg", saveFile presently builds /storage/emulated/0/Download/1b4e28ba-2fa1-41d2-883f-0016d3cca427.jpg. With the helper, picFile.getPath() gives the same root, the same "/Download/" segment follows, and the path comes out identical. With imgType at ".gif", putAssetsToSDCard gets the same path ending in .gif, both now and afterwards.

In saveFile the null check on bm still comes after the target is chosen and still throws an IOException with "not an image". The Download directory is still not created by this code; only the root is, through mkdir, which makes a single level. It is tempting to create Download too now that there is one spot for it, but that would change what happens when the folder is absent, and this work is meant to alter no outcome.

HpWallpaperDetailActivity calls downloadImg(mContext, path), and neither that method nor the signatures of the two save methods need to change, so the caller is unaffected. A test, probably one running on a device or with a simulated Android environment, should pin that each kind of save yields a file directly under Download with the right extension, that two saves get different names, and that a missing asset still raises an IOException.

@@ -42,8 +42,8 @@
     private static Context context;
     private static String filePath;
     /**
-     * The worker sets this to ".gif" or ".jpg" before each save, and saveFile and
-     * putAssetsToSDCard append it to the file name.
+     * The worker sets this to ".gif" or ".jpg" before each save, and newDownloadFile appends it
+     * to the file name.
      */
     private static String imgType = ".jpg";
     /**
@@ -118,20 +118,7 @@
      */
     //bitmap保存圖片的方法
     public static void saveFile(Bitmap bm) throws IOException {
-        //创建目录文件夹
-        File picFile = new File(Environment.getExternalStorageDirectory().getPath());
-        //判断文件夹是否存在
-        if (!picFile.exists()) {
-            //mkdir只能创建一级目录
-            picFile.mkdir();
-        }
-        //生成文件名
-        String fileName = UUID.randomUUID().toString();
-        // The random UUID name keeps successive saves from overwriting each other; the file goes
-        // to "<external storage>/Download/<uuid><imgType>", and this method does not create the
-        // Download directory.
-        File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath()
-                + "/Download/" + fileName + imgType);
+        File myCaptureFile = newDownloadFile();
         // Checked before the output stream opens, so undecodable data leaves no empty file behind,
         // and the exception gives the failure message.
         if (bm == null) throw new IOException("not an image");
@@ -159,20 +146,11 @@
     public static void putAssetsToSDCard(String assetsName) throws IOException {
         // IOExceptions are logged and then rethrown, so saveFileRunnable still reports failure.
         try {
-            //创建目录文件夹
-            File picFile = new File(Environment.getExternalStorageDirectory().getPath());
-            //判断文件夹是否存在
-            if (!picFile.exists()) {
-                //mkdir只能创建一级目录
-                picFile.mkdir();
-            }
+            File saveFile = newDownloadFile();
             // assetsName is a path inside the app's assets, not a URL; opening a missing asset
             // throws an IOException.
             AssetManager am = context.getAssets();
-            String fileName = UUID.randomUUID().toString();
             InputStream is = am.open(assetsName);
-            File saveFile = new File(Environment.getExternalStorageDirectory().getPath()
-                    + "/Download/" + fileName + imgType);
             int len = 0;
             // Copies in chunks of 1024 bytes and writes only len bytes of each, so a short final
             // chunk is not padded; read returns -1 at end of stream.
@@ -201,4 +179,23 @@
             throw e;
         }
     }
+
+    /**
+     * Chooses the file that the next save writes to; the file itself is not created here.
+     */
+    private static File newDownloadFile() {
+        //创建目录文件夹
+        File picFile = new File(Environment.getExternalStorageDirectory().getPath());
+        //判断文件夹是否存在
+        if (!picFile.exists()) {
+            //mkdir只能创建一级目录
+            picFile.mkdir();
+        }
+        //生成文件名
+        String fileName = UUID.randomUUID().toString();
+        // The random UUID name keeps successive saves from overwriting each other; the file goes
+        // to "<external storage>/Download/<uuid><imgType>", and this method does not create the
+        // Download directory.
+        return new File(picFile.getPath() + "/Download/" + fileName + imgType);
+    }
 }
